The customizer dialog repeats itself in several places. Detaching its change listener from the bean is spelled out in three methods, and each copy must remember both of the bean's listener lists. The error box for a failed load or save, and the warning box for a failed change handler, are each copied per exception type. Handlers are also looked up twice, both when registering and when routing a change. Please have each of these stated once, so that a later fix cannot miss a copy. Behaviour must stay the same, including message texts, titles, handler order and exceptions.

The dialog listens to its bean through one object that sits on two lists, the property change list and the state change list. The rule that both lists go together is written nowhere as a rule. It is only implied by pairs of calls: setObject removes the listener from both when a bean is replaced, dispose removes it from both, and setIgnoreAnyPropertyChanges either removes it from both or adds it to both. If one pair were changed and another forgotten, a replaced or disposed dialog could still be driven by the old bean through one of the lists, and nothing would point at the cause.

The second repetition is in failure reporting. setObject has two catch blocks, for IntrospectionException and RemoteException, whose bodies differ only in the variable name. The OK handler has a third box of the same shape with another title. In the inner listener, propertyChange has three catch blocks, each with the same six-line warning. To see that the three are identical, a reader has to compare them word by word.

The third is smaller and concerns the handler table. Both addPropertyChangeMethod and propertyChange ask containsKey and then call get with the same key. On the registration side this also splits the code into two branches that each append the new pair, so the one step that always happens is written twice.

For the listener I want two private methods, attachListener and detachListener, next to setIgnoreAnyPropertyChanges. I prefer two named methods to one with a boolean, because setIgnoreAnyPropertyChanges already has a boolean where true means detach, and a second one with its own sense would invite a mix-up. Both keep the present call order, property list first and state list second, and both declare RemoteException, so callers see failures where they do now.

A tempting alternative is to have setObject and dispose call setIgnoreAnyPropertyChanges(true). That would be wrong here, because the method also records the new state in myIgnoreAnyPropertyChangesFlag. Replacing the bean today leaves that flag as it is, and isIgnoringPropertyChanges would start to answer differently after a replacement in an open dialog. The shared step therefore has to be the bare pair of calls, without the flag.

There is a null question as well. setObject checks both the bean and the listener before detaching, setIgnoreAnyPropertyChanges does the same, but dispose checks only the bean. A second dispose can therefore pass a null listener to the bean. I could put a guard inside detachListener, but that would quietly change what the bean is asked to do. I leave the checks with the callers and say so in the comment on the helper.

For the error boxes I add showError, which takes the exception and the title. It uses the dialog as parent, shows the exception's toString and always uses ERROR_MESSAGE, which is exactly what the three boxes have in common. The titles stay at the call sites because they differ: "AbleObjectCustomizer Error: setObject()" for the two load failures and "Editor Error: OKButton_actionPerformed()" for the save failure.

In the listener I keep three separate catch clauses and give each a single call to warnNotUpdated. Catching Exception once would be shorter, but it would also swallow runtime exceptions that escape today, so it is not equivalent. A multi-catch clause would work on a recent language level, but this code uses raw Vector and casts throughout and I have not checked what level the build allows. Three one-line bodies are plain enough and carry no such risk.

The warning helper belongs in the inner listener class, since that is the only place with this message. It keeps myAbleObjectCustomizer as the parent of the box. Take a handler for the property "name" that throws. Under the present lines the box reads "Panel value for 'name' changed, but was not updated." followed on a new line by the text of the InvocationTargetException, with the title "AbleObjectCustomizer Warning: propertyChange()". Under the new lines the same strings are joined in the same order, so the box is identical. The loop is still left at the first failure, so later handlers for that event are skipped as before.

With the lookup done once, propertyChange can also lose a level of nesting. The null event returns first, then the name is read, then the handlers are fetched, and a missing entry returns. Only the loop needs the try block. Nothing that moves out of it can throw one of the three caught checked exceptions, so no failure changes its route. It also removes the empty starting value of thePropertyName, which existed only so that the catch blocks could read the variable.

The table is a Hashtable, and that is why one get can replace the pair of calls. It never stores null values, so a null result means exactly that the key is absent. A null key is the other case to consider, because a PropertyChangeEvent may have a null name. Today containsKey(null) throws NullPointerException, and get(null) throws the same, outside the reach of the caught types in both versions. I see no reason to alter that here.

For registration, consider two handlers added under "processingState", a name the general panel does register. At present the first call finds no key, builds a Vector, appends and stores it; the second finds the key, fetches the Vector and appends. In the new form the first call gets null, stores a new Vector and then appends, and the second simply appends. Either way the Vector holds two pairs in registration order. The new Vector is in the table for a moment before it holds anything, but an event arriving just then would run no handler, which is also what an absent key gives.

Subclasses and panels rely on this class, so I keep every existing signature. Panels call addPropertyChangeMethod and setIgnoreAnyPropertyChanges directly, and many customizers extend the dialog. All the new methods are private, so a subclass with a method of the same name neither overrides them nor is affected by them.

A test should pin the listener pairing with a bean that records additions and removals: switching ignoring on and off must touch both lists, replacing the bean must remove the old listener from both, and the replacement alone must not alter isIgnoringPropertyChanges. A second test should register two handlers for one name and check that they run in order, that an unregistered name runs nothing and that a null event is harmless. The message boxes are harder to assert without a display, so I would compare their texts and titles by reading.

@@ -297,8 +297,7 @@
 	    // The old bean loses the previous listener before the new one is made, so a replaced bean
 	    // no longer drives this dialog.
 	    if (myAbleObject != null && myPropertyChangeListener != null) {
-		myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+		detachListener();
 	    }
 	    if (myChgSupport == null) {
 		// Created only once, with the first bean as its event source; later beans keep that
@@ -329,14 +328,19 @@
 	    if (myFrameParent != null)
 		myFrameParent.setIconImage(theBeanInfo.getIcon(BeanInfo.ICON_COLOR_16x16));
     	} catch (IntrospectionException e1) {
-    	    JOptionPane.showMessageDialog(this, e1.toString(),
-					  "AbleObjectCustomizer Error: setObject()",
-					  JOptionPane.ERROR_MESSAGE);
+	    showError(e1, "AbleObjectCustomizer Error: setObject()");
 	} catch (java.rmi.RemoteException e) {
-    	    JOptionPane.showMessageDialog(this, e.toString(),
-					  "AbleObjectCustomizer Error: setObject()",
-					  JOptionPane.ERROR_MESSAGE);
-	}
+	    showError(e, "AbleObjectCustomizer Error: setObject()");
+	}
+    }
+
+    /**
+     * Shows theException in an error box that has this dialog as its parent.
+     */
+    private void showError(Exception theException, String theTitle) {
+	JOptionPane.showMessageDialog(this, theException.toString(),
+				      theTitle,
+				      JOptionPane.ERROR_MESSAGE);
     }
 
     public void updateObject() throws java.rmi.RemoteException {
@@ -376,9 +380,7 @@
 	    setVisible(false);
 	    isCancelled = false;
 	} catch (java.rmi.RemoteException f) {
-	    JOptionPane.showMessageDialog(this, f.toString(),
-					  "Editor Error: OKButton_actionPerformed()",
-					  JOptionPane.ERROR_MESSAGE);
+	    showError(f, "Editor Error: OKButton_actionPerformed()");
 	} finally {
 	    // The wait cursor is reset even when the update fails.
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -400,8 +402,7 @@
 	    // listens to the bean for Able events. A RemoteException stops this cleanup, but the
 	    // dialog is still released in finally.
 	    if (myAbleObject != null) {
-		myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+		detachListener();
 		myPropertyChangeListener = null;
 		myChgSupport = null;
 		if (myTabbedPane != null) {
@@ -465,14 +466,30 @@
 	if (myPropertyChangeListener != null &&
 	    myAbleObject != null) {
 	    if (theBoolean) {
-		myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.removeStateChangeListener(myPropertyChangeListener);
+		detachListener();
 	    } else {
-		myAbleObject.addPropertyChangeListener(myPropertyChangeListener);
-		myAbleObject.addStateChangeListener(myPropertyChangeListener);
+		attachListener();
 	    }
 	    myIgnoreAnyPropertyChangesFlag = theBoolean;
 	}
+    }
+
+    /**
+     * Adds the routing listener to both the bean's property and state change lists. The ignore
+     * flag is left to the caller.
+     */
+    private void attachListener() throws java.rmi.RemoteException {
+	myAbleObject.addPropertyChangeListener(myPropertyChangeListener);
+	myAbleObject.addStateChangeListener(myPropertyChangeListener);
+    }
+
+    /**
+     * Removes the routing listener from both the bean's property and state change lists. The
+     * ignore flag and any null checks are left to the caller.
+     */
+    private void detachListener() throws java.rmi.RemoteException {
+	myAbleObject.removePropertyChangeListener(myPropertyChangeListener);
+	myAbleObject.removeStateChangeListener(myPropertyChangeListener);
     }
     
     /**
@@ -491,13 +508,12 @@
 								theMethodObject);
 	    // The first handler for a name creates its Vector, and later handlers are appended in
 	    // order.
-	    if (myPropertyChangeMethods.containsKey(theMethodName)) {
-		((Vector)myPropertyChangeMethods.get(theMethodName)).addElement(theObjMeth);
-	    } else {
-		Vector theVector = new Vector();
-		theVector.addElement(theObjMeth);
+	    Vector theVector = (Vector)myPropertyChangeMethods.get(theMethodName);
+	    if (theVector == null) {
+		theVector = new Vector();
 		myPropertyChangeMethods.put(theMethodName, theVector);
 	    }
+	    theVector.addElement(theObjMeth);
 	} catch (java.lang.NoSuchMethodException e) {
 	    JOptionPane.showMessageDialog(this, e.toString(),
 					  "AbleObjectCustomizer Warning: addPropertyChangeMethod()",
@@ -555,43 +571,40 @@
 	    if (myIgnoreAnyPropertyChangesFlag) {
             return;  // Shouldn't do anything if this is true
         }
-	    String thePropertyName = "";
+	    if (e == null) {
+		return;
+	    }
+	    String thePropertyName = e.getPropertyName();
+	    Vector theMethods = (Vector)myPropertyChangeMethods.get(thePropertyName);
+	    // Events for names with no registered handlers are ignored.
+	    if (theMethods == null) {
+		return;
+	    }
 	    try {
-		if (e == null) {
-        	    return;
-        	}
-		thePropertyName = e.getPropertyName();
-		// Events for names with no registered handlers are ignored.
-		if (myPropertyChangeMethods.containsKey(thePropertyName)) {
-		    Vector theMethods = (Vector)myPropertyChangeMethods.get(thePropertyName);
-		    // Handlers run in registration order. An exception from one skips the remaining
-		    // handlers for this event and shows a warning naming the property.
-		    for (int i = 0; i < theMethods.size(); i++) {
-			((ObjectMethodPair)theMethods.elementAt(i)).invokePropertyChange(e);
-		    }
+		// Handlers run in registration order. An exception from one skips the remaining
+		// handlers for this event and shows a warning naming the property.
+		for (int i = 0; i < theMethods.size(); i++) {
+		    ((ObjectMethodPair)theMethods.elementAt(i)).invokePropertyChange(e);
 		}
 	    } catch (java.lang.reflect.InvocationTargetException f) {
-		JOptionPane.showMessageDialog(myAbleObjectCustomizer,
-					      "Panel value for '" + thePropertyName +
-					      "' changed, but was not updated.\n" +
-					      f.toString(),
-					      "AbleObjectCustomizer Warning: propertyChange()",
-					      JOptionPane.WARNING_MESSAGE);
+		warnNotUpdated(thePropertyName, f);
 	    } catch (IllegalAccessException f) {
-		JOptionPane.showMessageDialog(myAbleObjectCustomizer,
-					      "Panel value for '" + thePropertyName +
-					      "' changed, but was not updated.\n" +
-					      f.toString(),
-					      "AbleObjectCustomizer Warning: propertyChange()",
-					      JOptionPane.WARNING_MESSAGE);
+		warnNotUpdated(thePropertyName, f);
 	    } catch (java.rmi.RemoteException f) {
-		JOptionPane.showMessageDialog(myAbleObjectCustomizer,
-					      "Panel value for '" + thePropertyName +
-					      "' changed, but was not updated.\n" +
-					      f.toString(),
-					      "AbleObjectCustomizer Warning: propertyChange()",
-					      JOptionPane.WARNING_MESSAGE);
-	    }
+		warnNotUpdated(thePropertyName, f);
+	    }
+	}
+
+	/**
+	 * Warns that a handler failed, so a panel may not show the new value of thePropertyName.
+	 */
+	private void warnNotUpdated(String thePropertyName, Exception theException) {
+	    JOptionPane.showMessageDialog(myAbleObjectCustomizer,
+					  "Panel value for '" + thePropertyName +
+					  "' changed, but was not updated.\n" +
+					  theException.toString(),
+					  "AbleObjectCustomizer Warning: propertyChange()",
+					  JOptionPane.WARNING_MESSAGE);
 	}
     }
 
